The device configuration list can only be read by walking it by hand. Code that wants one extend entry has to loop over models, categories, types and entries itself, allowing for lists that were never set, and then convert the default and support values from text to numbers.

I want to reach an entry directly from its model code, category code, type name and alias, or go one level at a time, with null when nothing matches. Both values should be readable as numbers, with a caller-chosen result when the text is unusable. Existing accessors must keep working unchanged.

The class is a four-level tree, and today it offers storage only. The header comment says as much: every level only stores fields behind getters and setters, and each list stays null until its setter is called. That is fine for filling the tree, but reading one leaf out of it is left entirely to whoever holds it. The codes on models and categories are plainly there to identify them, yet nothing in the class uses them for that.

The cost falls on the reading side. To get from a model code to an Extend, a caller needs four nested loops, each preceded by a null check, because the null-until-set rule applies at every level. DeviceTypeUtil already loops over getModelList with a hand-written for statement, so this kind of walking is real in the program. The rule about null lists belongs to this class, so the code that copes with it should live here too.

The leaf has a second gap. Its comment states that configDefault and configSupport are strings, while DeviceConfigInfo stores them as int and long, so copying them across requires parsing. The class records that obligation and gives no help with it. Finding the entry and reading its numbers are two halves of the same job, which is why I treat them together.

I give each level one lookup over its own children: findModel and findCategory by code, findType by name, findExtend by alias. The keys follow what each level has. A type has no numeric code, as its comment points out, so the name is the only key available there. On the outer class, resolveExtend chains the four steps, so a caller who knows the whole path makes one call, while one who needs the category on the way can stop there.

An alternative is to build maps keyed by code when a list is set. I decide against it because the getters hand out the stored list itself, and the existing comment warns that callers may modify it. A map built in setModelList would go stale as soon as someone added a model through getModelList. A linear scan always reflects the current contents, and a configuration tree of this sort is probably small enough that scanning costs nothing noticeable.

Duplicates need a defined answer, since nothing prevents two models from carrying the same code. I return the first match in list order, which is also what a simple loop with an early exit would give. resolveExtend commits to that first match at every level and does not go back to try a later duplicate. If two models have code 3 and only the second holds category 7, the result is null. I state this in its comment, because someone could reasonably expect a search across all branches.

For the absent case I return null rather than throw. A missing entry is ordinary when the list describes devices the caller may not know, and null is already how this class expresses something that was not set. A list that was never set behaves like an empty one, and a null element inside a list is skipped, so a gap in the data cannot break the search for a valid neighbour.

Null keys deserve a decision as well. Names and aliases stay null until set, so a null-tolerant comparison would let findType(null) return some unnamed type by accident. I make a null name or alias match nothing. Matching is otherwise exact and case-sensitive; I see no ground in this class for folding case or trimming keys.

On the leaf, parseConfigDefault returns an int and parseConfigSupport a long, the widths the comment gives for DeviceConfigInfo. Both take the value to return when the text is null, blank, not a decimal number or out of range. I don't want a fixed sentinel: DeviceTypeUtil sets numeric defaults of 0, -1, 1 and 2, so even -1 is a legitimate value, and only the caller can choose something that does not collide. The price is that a missing and a malformed string look alike, but the raw string is still there through its getter for anyone who must tell them apart.

Take a tree where model 3 holds category 7, which holds a type named "video" with an entry aliased "main", configDefault "2" and configSupport "4294967296". Today the caller loops down to that entry and receives the strings "2" and "4294967296". With the lookup, resolveExtend(3, 7, "video", "main") returns that same stored object, parseConfigDefault(0) gives 2 and parseConfigSupport(0L) gives 4294967296, a number that would not fit an int. Asking for category 8 instead gives null.

Now take a leaf whose configDefault is "abc". getConfigDefault returns "abc", and handing that to Integer.parseInt throws a NumberFormatException in the caller. parseConfigDefault(-1) gives -1. The text " 2 " with surrounding spaces gives 2, because I trim before parsing. "2147483648" is one past the int range, so parseConfigDefault returns the fallback for it, while the same text in configSupport parses normally. I stay with decimal only; a form such as "0x10" falls back, since nothing here says that prefixes are in use.

Naming matters more than it seems. The tree is probably filled or written by a JSON library somewhere, and some of those treat any getter as a property. I therefore avoid get-style names for the numeric readers and introduce no fields, so the set of properties stays as it is. The string accessors keep their types for the same reason: changing configDefault to an int would break callers and possibly the data format.

Some comments have to move with this. The header claims that every level only stores fields, which stops being true. The remark that getters return the stored list should also cover the lookups, because they hand back the stored entries and a setter called on a result changes the tree. The notes on the model, the type and the leaf can each say which key or method applies.

Tests should pin down a full path that succeeds and returns the same instance, and a miss at each of the four steps. They should also cover a fresh object with no lists set, a null element ahead of a match, two models sharing a code, and null for the name and the alias. For the numbers, I want null, blank, padded, negative, non-numeric and just-out-of-range text, with a check that the string getter still returns the text exactly as it was set.

@@ -1,8 +1,12 @@
 /*
  * Plain data tree for a device configuration list. The top level holds a version code, an oem id
  * and a list of models; each model holds categories, each category holds types, and each type
- * holds Extend leaf entries. Every level only stores fields behind getters and setters, and each
- * list stays null until its setter is called.
+ * holds Extend leaf entries. Every level stores fields behind getters and setters, and each list
+ * stays null until its setter is called.
+ *
+ * Each level can also look up one of its children: models and categories by code, types by name and
+ * extend entries by alias. A lookup returns the first match in list order, or null when there is
+ * none, and treats a list that was never set as empty.
  */
 package com.taltalia.eye.publico.entity;
 
@@ -13,9 +17,25 @@
     private int versionCode;
     private String oemId;
     /**
-     * Getters return the stored list itself, so callers that modify it change this object.
+     * Getters return the stored list itself, so callers that modify it change this object. The find
+     * methods likewise return the stored entries, not copies.
      */
     private List<Model> modelList;
+
+    /**
+     * Returns the first model with the given code, or null if there is none.
+     */
+    public Model findModel(int code) {
+        if (modelList == null) {
+            return null;
+        }
+        for (Model model : modelList) {
+            if (model != null && model.getCode() == code) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     public List<Model> getModelList() {
         return modelList;
@@ -29,6 +49,24 @@
         return versionCode;
     }
 
+    /**
+     * Walks the tree down to one extend entry and returns null as soon as a step finds no match.
+     * Each step takes the first match and does not go back to try a later duplicate.
+     */
+    public Model.Category.Type.Extend resolveExtend(int modelCode, int categoryCode,
+                                                    String typeName, String alias) {
+        Model model = findModel(modelCode);
+        if (model == null) {
+            return null;
+        }
+        Model.Category category = model.findCategory(categoryCode);
+        if (category == null) {
+            return null;
+        }
+        Model.Category.Type type = category.findType(typeName);
+        return type == null ? null : type.findExtend(alias);
+    }
+
     public void setModelList(List<Model> modelList) {
         this.modelList = modelList;
     }
@@ -45,13 +83,29 @@
     }
 
     /**
-     * One model: a numeric code and a name, with the categories it owns.
+     * One model: a numeric code and a name, with the categories it owns. findModel matches on the
+     * code; the name plays no part in the lookup.
      */
     public static class Model {
 
         private int code;
         private String name;
         private List<Category> categoryList;
+
+        /**
+         * Returns the first category with the given code, or null if there is none.
+         */
+        public Category findCategory(int code) {
+            if (categoryList == null) {
+                return null;
+            }
+            for (Category category : categoryList) {
+                if (category != null && category.getCode() == code) {
+                    return category;
+                }
+            }
+            return null;
+        }
 
         public List<Category> getCategoryList() {
             return categoryList;
@@ -85,6 +139,22 @@
             private String name;
             private List<Type> typeList;
 
+            /**
+             * Returns the first type with exactly the given name, or null if there is none. A null
+             * name matches nothing, not even a type whose name was never set.
+             */
+            public Type findType(String name) {
+                if (typeList == null || name == null) {
+                    return null;
+                }
+                for (Type type : typeList) {
+                    if (type != null && name.equals(type.getName())) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
             public int getCode() {
                 return code;
             }
@@ -111,12 +181,28 @@
 
             /**
              * A type has only a name and its extend entries, with no numeric code, unlike the two
-             * levels above.
+             * levels above, so findType matches on the name.
              */
             public static class Type {
                 private String name;
                 private List<Extend> extendList;
 
+                /**
+                 * Returns the first entry with exactly the given alias, or null if there is none. A
+                 * null alias matches nothing, not even an entry whose alias was never set.
+                 */
+                public Extend findExtend(String alias) {
+                    if (extendList == null || alias == null) {
+                        return null;
+                    }
+                    for (Extend extend : extendList) {
+                        if (extend != null && alias.equals(extend.getAlias())) {
+                            return extend;
+                        }
+                    }
+                    return null;
+                }
+
                 public List<Extend> getExtendList() {
                     return extendList;
                 }
@@ -136,7 +222,7 @@
                 /**
                  * Leaf entry. configDefault and configSupport are strings here, while
                  * DeviceConfigInfo stores them as int and long, so copying values across requires
-                 * parsing them.
+                 * parsing them; parseConfigDefault and parseConfigSupport do that.
                  */
                 public static class Extend {
                     private String alias;
@@ -160,6 +246,36 @@
                         return url;
                     }
 
+                    /**
+                     * Reads configDefault as a decimal int. Returns the fallback when the text is
+                     * missing, is not a number or does not fit an int.
+                     */
+                    public int parseConfigDefault(int fallback) {
+                        if (configDefault == null) {
+                            return fallback;
+                        }
+                        try {
+                            return Integer.parseInt(configDefault.trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+
+                    /**
+                     * Reads configSupport as a decimal long. Returns the fallback when the text is
+                     * missing, is not a number or does not fit a long.
+                     */
+                    public long parseConfigSupport(long fallback) {
+                        if (configSupport == null) {
+                            return fallback;
+                        }
+                        try {
+                            return Long.parseLong(configSupport.trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+
                     public void setAlias(String alias) {
                         this.alias = alias;
                     }
